When the details page is opened through a launch link, every page parameter the link does not carry is reset to null, even if the launching screen passed a value for it as an extra. The page address then reads, for example, "clusterNo=null", and the details page loads for the wrong group or not at all. The same reset wipes the image, title and description. A `cover` value in the link is also ignored. A link should only override the values it actually carries, including `cover`, and leave everything else as the extras supplied it.

Today `initView` reads the six extras and then calls `h5open`. When the intent has a data URI, `h5open` assigns every field straight from `uri.getQueryParameter`. That method returns null for any key the link does not contain. So a link carrying only `id` sets `mClusterNo`, `mGroupState`, `mGroupCommId` and `mCommId` to null, and it also nulls `imgUrl`, `titleName` and `description`, whatever the extras held. Only `mCover` is safe, and only because `h5open` never reads it. The doc comment states this outcome openly, but it is a bug, not a feature. A partial link should not be able to erase data the caller provided.

The damage shows in `baseUrl`. It is built right after `h5open`, and its comment notes that a null field turns into the literal text "null". Suppose the extras give clusterNo 123, id 45 and cover a.jpg, and the launch link is "…?id=45". The address today contains "clusterNo=null&groupState=null…&id=45…&cover=a.jpg". With the fix it contains "clusterNo=123", keeps the extra's groupState, and "id=45" as before.

The fix belongs in `h5open`. Each assignment should become "take the link's value if it has one, otherwise keep what is already there". Because `h5open` runs after the extras are read, "what is already there" is exactly the extra's value. I considered reading the extras again inside `h5open` as the fallback. Passing the current field value is simpler, though, and it also covers `imgUrl`, `titleName` and `description`. Those fields are probably set by the base class rather than here, so keeping their current value is the only fallback that does not guess where they came from.

A small private static helper does this for every parameter: it takes the URI, the key and the current value and returns one of the two. Writing nine separate null checks would bury the intent. The helper stays in this class because only this screen's launch logic needs it. Its name is new but private, so no caller is affected.

I also need to decide how to treat an empty parameter such as "?clusterNo=". `getQueryParameter` returns an empty string for it, not null. An empty cluster number or id is never a usable value for this page, and letting it override a real extra would cause the same breakage in another form. So the helper treats empty the same as missing and keeps the current value. A link that really wants to clear a value cannot do so. I see no use for that on a details page.

For `cover`, I will read it from the link with the same keep-if-absent rule. Today a link with "cover=b.jpg" still produces "cover=a.jpg" from the extra, or "cover=null" when the screen was opened from the link alone. After the fix it produces "cover=b.jpg". A link without `cover` keeps the old result, so nothing that works now changes.

Nothing changes for callers of `start`. They pass extras and no data URI, so `h5open` does nothing for them, exactly as before. The `baseUrl` format, the parameter names, the encoding and the literal "null" for values that truly exist nowhere all stay as they are. A screen opened only from a link that lacks some parameters still gets "null" for those, just as today, because the fallback is then the null from `getStringExtra`.

Several comments need correcting, since they describe the old reset behaviour. The `h5open` doc comment says a missing parameter sets its field to null and that `mCover` is not taken from the URI; both stop being true. The `initView` comment says a launch URI "wins over" the extras, which now holds only for the parameters the link carries. The class comment and the field comment say the link overrides the values through `h5open`; I will make them say it does so per parameter.

A test should pin down three cases. First, an intent with extras plus a data URI that carries only `id` must give a `baseUrl` with the extras' clusterNo, groupState, groupCommId and commId, and the link's id. Second, a URI with an empty `clusterNo` must keep the extra's value. Third, a URI with `cover` must put that cover into the address, and a URI without it must keep the extra's cover. The group-buy test already launches this activity, so it is probably the natural place, if it can attach a data URI to the launch intent.

One thing still needs checking: the inherited `imgUrl`, `titleName` and `description` fields must be declared as `String` for the helper call to compile. They are assigned directly from `getQueryParameter` today, so that is very probably the case.

@@ -1,7 +1,7 @@
 /*
  * Shows a details page in a web view and carries out requests that the page sends back as EventBus
  * events. start packs the launch values into Intent extras, initView reads them, lets a launch URI
- * override them through h5open, and builds baseUrl as the page address. While the activity is
+ * override each of them it carries through h5open, and builds baseUrl as the page address. While the activity is
  * started, handleMessage receives H5MessageEvent objects and places a phone call, opens a share
  * panel or starts an online consultation. Phone calls go through
  * AssembleDetailsActivityPermissionsDispatcher, which checks CALL_PHONE and then calls back into
@@ -49,8 +49,8 @@
 @RuntimePermissions
 public class AssembleDetailsActivity extends DsWebViewActivity {
     /**
-     * Query values for the page address, filled from extras in initView and possibly replaced by
-     * h5open before baseUrl is built.
+     * Query values for the page address, filled from extras in initView and possibly replaced,
+     * parameter by parameter, by h5open before baseUrl is built.
      */
     private String mClusterNo;
     private String id;
@@ -93,8 +93,9 @@
         mGroupCommId = getIntent().getStringExtra("groupCommId");
         mCommId = getIntent().getStringExtra("commId");
         mCover = getIntent().getStringExtra("cover");
-        // Runs after the extras are read, so a launch URI wins over them, and before baseUrl is
-        // built, so the address uses the final values.
+        // Runs after the extras are read, so a value carried by a launch URI wins over the extra
+        // while a value the URI lacks keeps the extra, and before baseUrl is built, so the address
+        // uses the final values.
         h5open();
         // Each value except userId is URL-encoded, and a null field appears as the literal text "null".
         baseUrl = String.format("%s?clusterNo=%s&groupState=%s&userId=%s&id=%s&groupCommId=%s&commId=%s&cover=%s", Constant.assemble_details_url, Uri.encode(mClusterNo), Uri.encode(mGroupState), AppGetSp.getUserId(), Uri.encode(id), Uri.encode(mGroupCommId), Uri.encode(mCommId), Uri.encode(mCover));
@@ -102,23 +103,36 @@
     }
 
     /**
-     * When the activity was opened with a data URI, replaces the fields with its query parameters;
-     * a parameter missing from the URI sets its field to null even when an extra supplied it,
-     * while mCover is not taken from the URI and keeps the extra's value.
+     * When the activity was opened with a data URI, replaces each field with the matching query
+     * parameter, mCover included; a parameter missing from the URI, or present but empty, leaves
+     * its field as it was, so a value an extra supplied survives a partial link.
      */
     public void h5open() {
         Uri uri = getIntent().getData();
         if (uri != null) {
             //打开特定的页面,具体看业务中传递的值
-            id = uri.getQueryParameter("id");
-            mClusterNo = uri.getQueryParameter("clusterNo");
-            mGroupState = uri.getQueryParameter("groupState");
-            mGroupCommId = uri.getQueryParameter("groupCommId");
-            mCommId = uri.getQueryParameter("commId");
-            imgUrl = uri.getQueryParameter("imgUrl");
-            titleName = uri.getQueryParameter("titleName");
-            description = uri.getQueryParameter("description");
-        }
+            id = queryOrKeep(uri, "id", id);
+            mClusterNo = queryOrKeep(uri, "clusterNo", mClusterNo);
+            mGroupState = queryOrKeep(uri, "groupState", mGroupState);
+            mGroupCommId = queryOrKeep(uri, "groupCommId", mGroupCommId);
+            mCommId = queryOrKeep(uri, "commId", mCommId);
+            mCover = queryOrKeep(uri, "cover", mCover);
+            imgUrl = queryOrKeep(uri, "imgUrl", imgUrl);
+            titleName = queryOrKeep(uri, "titleName", titleName);
+            description = queryOrKeep(uri, "description", description);
+        }
+    }
+
+    /**
+     * Returns the query parameter named key, or current when the URI does not carry it or carries
+     * it empty, so a link that omits a value leaves the one already set in place.
+     */
+    private static String queryOrKeep(Uri uri, String key, String current) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.length() == 0) {
+            return current;
+        }
+        return value;
     }
 
     /**
